The vaccination schedule list never notices when it has reached the end. After the last, short page has arrived, every further pull-up still sends another page request. The reply adds nothing, and the user gets no sign that the schedule is complete. Once a page comes back shorter than the page size, load-more should stop asking for data. It should end the gesture straight away and show a short notice that there is nothing more. Loading for a new baby or pulling to refresh should make load-more work again.

Today onLoadMore always sends a request. It sets refreshing to false and turns the adapter's row count into a page number by integer division by 20. It stores that in defaultType and in the shared request, sets the page size to "20" and hands the request to the callback under code 2. The page has no state that records what earlier responses said about the end of the data. A pull-up after the last page costs exactly as much as one in the middle of the list.

The cost is real because of how showVaccinations merges in load-more mode. It computes n as defaultType times 20, plus the response size, minus the current row count, and appends at most n items. Suppose the list holds 35 rows. onLoadMore computes 35 / 20 = 1 and asks for page "1". If the server returns the same 15 items that already sit at rows 20 to 34, n is 20 + 15 − 35 = 0 and nothing is appended. The user pulls again, the same page "1" goes out, the same 15 items come back, and nothing changes. This repeats for as long as the user keeps pulling, with a network round trip each time and no feedback.

A short page is the clearest signal the page already receives. A request asks for PAGE_SIZE rows. If fewer come back, the server has no more rows after them. I record that in a new boolean field, noMoreVaccinations. onLoadMore checks it first. When it is set, onLoadMore completes the gesture with listView.onLoadMoreComplete(true), the same completion call finishRefresh uses in load-more mode. It then shows a short Toast saying there is no more vaccination information and returns without calling the callback. The Toast uses the context field that getView already passes to LayoutInflater.from, so it needs only the android.widget.Toast import.

The flag is set in showVaccinations, where the responses arrive. In refresh mode the list is replaced, so the new page alone decides: noMoreVaccinations becomes responses.size() < PAGE_SIZE. A schedule that fits in one page is therefore complete straight after the first load. In load-more mode, a non-null response shorter than PAGE_SIZE sets the flag to true. This happens whether or not n lets any of its items be appended. The 35-row case above is exactly the one where n is 0, and that is where stopping matters most.

A null response is treated differently on purpose. The existing code gives null its own meaning. In refresh mode it empties the list, and in load-more mode it leaves everything alone. The callback probably passes null when a request fails, not only when the data is exhausted. If null counted as the end, one failed load-more would lock the list until the next refresh. So null never sets the flag. The trade-off is that a server which answers an empty final page with null, not with an empty list, keeps being asked. That is the behaviour today, so nothing gets worse.

The flag has to be cleared whenever the page starts over from scratch. requestVaccinations is the entry point for a fresh load. Callers use setBabyId followed by requestVaccinations, and onRefresh goes through requestVaccinations after setting refreshing and resetting defaultType to "0". So requestVaccinations clears noMoreVaccinations before it sends anything. That covers both a refresh and a switch to another baby. Because requestVaccinations sets the baby id and clears the flag in the same call, the stale end marker from one baby cannot block loading for the next.

One alternative is to disable the load-more footer on the DragListView itself. I only know its onRefreshComplete and onLoadMoreComplete calls and the listener registration, so I don't want to rely on anything else in that class. Another is to let the request go out and discard the answer. That keeps the wasted round trip, which is the thing I want to remove. The host fragment could also track the end, but the page already owns the merge logic, the row count and the refreshing flag. The knowledge belongs next to them.

Order matters inside onLoadMore. I keep refreshing = false as the first statement, before the early return. If the host later calls finishRefresh for any reason, it still picks onLoadMoreComplete and not onRefreshComplete. The early return sits before the adapter null branch. The flag can only be true after showVaccinations has run, and that method calls adapter.notifyDataSetChanged. So adapter and listView are both set by then, and the null branch never meets a set flag.

The number 20 appears in the request page size in two places, in the division in onLoadMore and in the multiplication in showVaccinations. The new check compares the response size against the same value. If one of these changed without the others, a full page could look short, or the reverse. I introduce a private static final int PAGE_SIZE = 20 and use it in all of these places. The requests send String.valueOf(PAGE_SIZE), which is still "20", so the protocol the server sees does not change. The worked comments that quote 40 rows and page "2" stay true because the value stays 20.

Take two examples. With 40 rows, onLoadMore asks for page "2". If 20 items come back, n is 2 × 20 + 20 − 40 = 20, all are appended as today, and the flag stays false because 20 is not below PAGE_SIZE. The next pull-up at 60 rows asks for page "3". If that returns an empty list, n is 60 + 0 − 60 = 0 and nothing is appended, just as today, but now the flag is set. The pull-up after that ends at once with the notice, where today it would request page "3" again and again.

In the second example the first load returns 12 items. In refresh mode the list is replaced with those 12, and since 12 < 20 the flag is set immediately. Today the first pull-up would ask for page "0" (12 / 20 = 0), n would be 0 × 20 + 12 − 12 = 0, and nothing would be appended. With the change that first pull-up already shows the notice and sends nothing.

I also update the comments that describe this behaviour. The class header gains a sentence about the end of the schedule and what starts it over. The requestVaccinations comment notes that it also resets the end marker. The showVaccinations comment notes when a page counts as the last one. The new fields get comments saying what they mean and who clears the flag. The rest of the header stays accurate, because codes 2 and 3, the refreshing flag and the setBabyId ordering all behave as before.

Callers see two differences. After a short page, pull-ups make no further code 2 calls to the callback until requestVaccinations or a refresh runs. Those pull-ups end at once with a short notice. Everything the fragment calls today still compiles and behaves as before: bindHandler, showVaccinations with a list or with null, finishRefresh and the constructor used by the factory. No public name changes.

A test should pin down several cases. A refresh that returns fewer than 20 items makes the next onLoadMore send nothing and complete the gesture. A load-more returning a short list, including an empty one, does the same. A null response in either mode does not block further load-more requests. A full page of 20 keeps load-more active. After the flag is set, onRefresh or a new requestVaccinations call makes onLoadMore send a request again with the page computed from the row count.

@@ -6,6 +6,9 @@
  * list the inner adapter reads. finishRefresh uses the same flag to end either the refresh or the
  * load-more gesture. setBabyId should be called before requestVaccinations, because the request
  * copies babyId from the field.
+ * Once a page comes back with fewer than twenty items the schedule counts as complete: further
+ * load-more gestures end at once with a short notice instead of sending another request, until
+ * requestVaccinations (and with it every refresh) starts over.
  */
 package com.obvavik.client.uiframe;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvavik.client.R;
 import com.obvavik.client.request.obj.ChildListRequest;
@@ -144,6 +148,16 @@
 	 * merges and which completion call finishRefresh makes.
 	 */
 	private boolean refreshing = true;
+	/**
+	 * Rows asked for per page. A returned page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives, so onLoadMore stops asking for pages that
+	 * cannot exist. Cleared by requestVaccinations, which every refresh goes through. A null page
+	 * never sets it, since null may only mean that the request failed.
+	 */
+	private boolean noMoreVaccinations = false;
 	
 	public VaccinationListPage(Context context, BaseFrameParams callback) {
 		super(context, callback);
@@ -181,12 +195,14 @@
 	}
 	
 	/**
-	 * Sends type "1" with the stored baby id, which is null if setBabyId was never called.
+	 * Sends type "1" with the stored baby id, which is null if setBabyId was never called. Also
+	 * forgets any earlier end of the schedule, so load-more works again for the new data.
 	 */
 	public void requestVaccinations() {
+		noMoreVaccinations = false;
 		request.setType("1");
 		request.setPAGE_NO(defaultType);
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		request.setBabyId(babyId);
 
 		callback.onPageResult(2, request);
@@ -202,6 +218,7 @@
 	/**
 	 * In refresh mode the list is replaced, or only emptied when the argument is null. In
 	 * load-more mode a null argument leaves everything as it was and does not notify the adapter.
+	 * A non-null page shorter than PAGE_SIZE marks the schedule as complete in either mode.
 	 */
 	public void showVaccinations(ArrayList<JkxVaccinationResponse> responses) {
 		if (vaccinations == null) {
@@ -214,14 +231,19 @@
 				return;
 			}
 			vaccinations.addAll(responses);
+			noMoreVaccinations = responses.size() < PAGE_SIZE;
 		} else {
 			if (responses == null) {
 				return;
 			}
+			// A short page is the last one, even when none of its items end up appended below.
+			if (responses.size() < PAGE_SIZE) {
+				noMoreVaccinations = true;
+			}
 			// With 40 rows shown, onLoadMore sets defaultType to "2", so 20 responses give n = 40
 			// + 20 - 40 = 20 and all are appended in their order. An n of zero or less appends
 			// nothing.
-			int n = Integer.parseInt(defaultType) * 20 + 
+			int n = Integer.parseInt(defaultType) * PAGE_SIZE + 
 					responses.size() - adapter.getCount();
 			if (n > 0) {
 				int m = 0;
@@ -264,6 +286,13 @@
 	@Override
 	public void onLoadMore() {
 		refreshing = false;
+		// After the last page has arrived there is nothing to ask for: end the gesture at once
+		// and tell the user instead of sending another request.
+		if (noMoreVaccinations) {
+			listView.onLoadMoreComplete(true);
+			Toast.makeText(context, "没有更多疫苗信息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The adapter is null only before bindViews. Then page "0" is requested and defaultType is
 		// left as it was.
 		if(adapter == null){
@@ -272,10 +301,10 @@
 			// Integer division turns the row count into the page number: 40 rows give page "2" and
 			// 35 rows give page "1".
 			defaultType = String.valueOf(adapter.getCount()
-					/ 20);
+					/ PAGE_SIZE);
 			request.setPAGE_NO(defaultType);
 		}
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		callback.onPageResult(2, request);
 		
 	}
